If any sound-effect resource cannot be found by name, creating the sound manager fails outright, so the game screen crashes instead of starting. Music already degrades gracefully when its track is missing. A missing effect should do the same: only that effect stays silent, its vibration still runs, and every other effect loads and plays normally.

When sound is enabled, the constructor builds the effects table by calling `soundPool.load(context, res.getIdentifier(name, "raw", context.getPackageName()), 1)` once for each of the ten effects. `getIdentifier` does not throw for an unknown name. It returns 0. Passing 0 as a resource id to `SoundPool.load(Context, int, int)` makes the pool open that raw resource, and that throws `Resources.NotFoundException`. Nothing in the constructor catches it, so the exception leaves `new SoundManager(this)`. The game field creates its sound manager exactly that way and then calls `pauseMusic`, `resumeMusic` and `release` on it. A single renamed or dropped sample file therefore takes down the whole screen. The music setup just above already wraps its own name lookup in a try/catch and leaves `musicPlayer` null on failure, so the effects path is the odd one out.

I want the lookup and the load to happen in one small private method that takes the resource name. It resolves the identifier and, if the result is 0, logs a warning and returns 0 without touching the pool. Otherwise it returns whatever `soundPool.load` gives. The ten assignments then each become a single call, which also removes the copied `"raw", context.getPackageName()` boilerplate where a typo in one name is easy to miss. I prefer checking the identifier up front over wrapping the whole block in one try/catch. A single catch would abandon every effect after the first failure and leave the later ids at 0 even though their files exist. Catching per call would repeat the same try ten times.

A 0 id is already harmless in `play`. `SoundPool.play` with an id the pool never handed out plays nothing and returns 0, and the matching vibration branch in `play` is independent of the sound id, so a missing sample does not silence its buzz. The helper dereferences `soundPool`, but it is only called inside the `soundPool != null` branch, so that stays safe. Priority stays 1 and the resource type stays "raw", so present behaviour for existing files is unchanged. No caller-visible names change.

Take the effect named "splitter" with its file absent. Today `getIdentifier` yields 0, `load(context, 0, 1)` throws `Resources.NotFoundException`, and the constructor never finishes, so the music player it has already started is never released. With the new lines, `splitSoundId` becomes 0 and a warning names "splitter". `bridgeSoundId` and `pusherSoundId` still load, and `play(SPLIT)` makes no sound but still runs `longVibration` when vibration is on. With all files present, each id is exactly what the old direct `load` call would have returned.

A test should build the manager against resources missing one effect name. It should assert that construction succeeds, that the other ids are non-zero, and that `play` for the missing effect returns without throwing.

@@ -99,31 +99,34 @@
 			// Setup sounds
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			if (soundPool != null) {
-				// Build sound effects table
-				touchSoundId = soundPool.load(context, res.getIdentifier("blocktouch",
-						"raw", context.getPackageName()), 1);
-				restSoundId = soundPool.load(context, res.getIdentifier("blockrest",
-						"raw", context.getPackageName()), 1);
-				fallSoundId = soundPool.load(context, res.getIdentifier("blockfallgnd",
-						"raw", context.getPackageName()), 1);
-				explosionSoundId = soundPool.load(context, res.getIdentifier("explosion",
-						"raw", context.getPackageName()), 1);
-				vanishSoundId = soundPool.load(context, res.getIdentifier("vanish",
-						"raw", context.getPackageName()), 1);
-				placeSoundId = soundPool.load(context, res.getIdentifier("blockplacement",
-						"raw", context.getPackageName()), 1);
-				rubbleSoundId = soundPool.load(context, res.getIdentifier("rubble",
-						"raw", context.getPackageName()), 1);
-				splitSoundId = soundPool.load(context, res.getIdentifier("splitter",
-						"raw", context.getPackageName()), 1);
-				bridgeSoundId = soundPool.load(context, res.getIdentifier("bridger",
-						"raw", context.getPackageName()), 1);
-				pusherSoundId = soundPool.load(context, res.getIdentifier("pusherpush",
-						"raw", context.getPackageName()), 1);
+				// Build sound effects table; a missing sample leaves its id at 0
+				touchSoundId = loadEffect(context, res, "blocktouch");
+				restSoundId = loadEffect(context, res, "blockrest");
+				fallSoundId = loadEffect(context, res, "blockfallgnd");
+				explosionSoundId = loadEffect(context, res, "explosion");
+				vanishSoundId = loadEffect(context, res, "vanish");
+				placeSoundId = loadEffect(context, res, "blockplacement");
+				rubbleSoundId = loadEffect(context, res, "rubble");
+				splitSoundId = loadEffect(context, res, "splitter");
+				bridgeSoundId = loadEffect(context, res, "bridger");
+				pusherSoundId = loadEffect(context, res, "pusherpush");
 			} else {
 				Log.w("SoundManager", "Could not create sound pool");
 			}
 		}
+	}
+	
+	/**
+	 * Loads one raw sample into the pool by resource name. A name that resolves to no resource
+	 * gives 0 instead of a load, so play finds no sample for that effect and stays silent.
+	 */
+	private int loadEffect(Context context, Resources res, String name) {
+		int resId = res.getIdentifier(name, "raw", context.getPackageName());
+		if (resId == 0) {
+			Log.w("SoundManager", "Missing sound effect: " + name);
+			return 0;
+		}
+		return soundPool.load(context, resId, 1);
 	}
 	
 	/**
